The OCT2HEX evaluation spells out the unpadded conversion twice, once for a missing places argument and once for an absent one, inside nested conditions. Have a single unpadded path so the two cases cannot drift apart, with every result staying the same.

After parsing the octal text into ternary, the method first asks whether args.length is 2 and then, inside that, whether args[1] is a MissingArgument. The missing case returns NumberBaseConverter.toHex(ternary), and the last statement of the try block returns exactly the same expression when there is no second argument. There are only two outcomes, padded and unpadded, but the nesting presents three, and the padded work sits two levels deep in an else. Anyone changing the unpadded conversion has to remember both returns.

The cause is that the question "is there a usable places value?" is split over two conditions. I join them into one: the length is 2 and args[1] is not a MissingArgument. The padded branch then holds only the numeric conversion and the two-argument toHex, and everything else falls through to the one unpadded return. A private helper around toHex would also hide the repetition, but it would leave the nesting alone, and the nesting is what creates the repetition. The order inside the condition matters, because the length check has to guard the read of args[1]. I keep the comparison as equal to 2 rather than loosening it, so any other length still takes the unpadded path.

Take the octal text 17, which parses to 15. With a MissingArgument second, the present code enters the outer block and returns toHex(15) from the inner one; afterwards the joined condition is false and the final return gives the same toHex(15). With 4 as the second argument, both forms truncate it with toInt and return toHex(15, 4). With one argument, both go straight to the final return.

Parsing still comes before any look at the second argument, so the precedence of an invalid octal value is unaffected. The header comment describes the choice between the two toHex forms, so I reword it to state the single rule, including what happens to a MissingArgument. Tests should pin down the absent, missing and supplied places cases, with the first two compared against each other.

@@ -1,8 +1,9 @@
 /*
  * Converts octal text to hexadecimal text, with an optional digit count. evaluate parses the octal
  * argument once with NumberBaseConverter.fromOct and keeps the value in ternary. It passes that
- * value to the unpadded toHex, or to the padded toHex when a present second argument gives the
- * places. FunctionExceptions keep their code, and other failures are logged as error value 2.
+ * value to the padded toHex when a second argument is given and is not a MissingArgument, and to
+ * the unpadded toHex in every other case. FunctionExceptions keep their code, and other failures
+ * are logged as error value 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -56,19 +57,13 @@
             // value is reported even when the places argument would also fail.
             long ternary = NumberBaseConverter.fromOct(symbolic);
 
-            if (args.length == 2) {
+            if (args.length == 2 && !(args[1] instanceof MissingArgument)) {
+                NumericArgument num = getNumericArgument(bwb);
+                num.setOffsets(defSheet, whichSheet, sheet, 0, 0);
 
-                if (args[1] instanceof MissingArgument) {
-                    return NumberBaseConverter.toHex(ternary);
-                } else {
-
-                    NumericArgument num = getNumericArgument(bwb);
-                    num.setOffsets(defSheet, whichSheet, sheet, 0, 0);
-
-                    // The places value is truncated to an int with toInt before toHex receives it.
-                    int places = toInt(num.toDouble(args[1]));
-                    return NumberBaseConverter.toHex(ternary, places);
-                }
+                // The places value is truncated to an int with toInt before toHex receives it.
+                int places = toInt(num.toDouble(args[1]));
+                return NumberBaseConverter.toHex(ternary, places);
             }
             return NumberBaseConverter.toHex(ternary);
 
